Scan results at a level below 1 are left out of the risky-app total, yet still get reported one by one as risky apps and suppress the "no risky apps" report. Per-app reports, the empty report and the total should agree, so statistics don't contradict themselves.

Two definitions of "risky" meet in reportResults. The count it receives is, by its own Javadoc, the number of results at level 2 or above, and that total goes into the safety result. The loop, however, treats every result whose level is not 1 as risky. The two rules agree for level 1 and for everything from 2 up, but they part for level 0 or any negative level. Whether the engine ever returns such a level still has to be checked, but nothing in this method rules it out.

Take a list with one result at level 0, so count is 0. Today the condition `!= 1` holds, riskSize and riskHiveSize both become 1, the result is handled as a risky app, and neither branch after the loop sends the empty report. The safety total therefore says zero while a risky app has been described. With the loop testing `>= 2`, that result is passed over, and since count is 0 the empty report goes out once. A list with levels 1 and 3 has count 1 and behaves the same before and after: one app is detailed and no empty report is sent.

I align the loop to the count and not the reverse, because the count is the documented figure and widening it would change the safety result. Once both use the same threshold, riskSize and riskHiveSize merely recompute count, and the else-if on riskHiveSize can never fire because both counters always move together. Testing count directly leaves one number to decide the empty report. This assumes the list still holds the same results that were counted, which is probably so but worth checking against the callbacks that receive it.

The Javadoc has to change too, since it describes the "anything other than 1" rule. A test should pin down levels 0, 1 and 2 in single-result lists: the first two yield exactly one empty report and no app details, the last yields one detail report and no empty one.

@@ -42,20 +42,17 @@
 
     /**
      * count is the number of results at level 2 or above, computed by onAvpFinish, while safeSize
-     * is the size of the whole list, and both totals go into the safety result; inside this method
-     * a result counts as risky when its level is anything other than 1.
+     * is the size of the whole list, and both totals go into the safety result; the per-app
+     * details use the same level 2 threshold, so they always match count.
      */
     private void reportResults(int count, List<AvpScanResult> list, boolean reportFlag) {
         if (list == null) {
             return;
         }
         int safeSize = list.size();
-        int riskSize = 0;
-        int riskHiveSize = 0;
         for (AvpScanResult result : list) {
-            if (result.getLevel() != 1) {
-                riskSize++;
-                riskHiveSize++;
+            // Same threshold as the count made in onAvpFinish.
+            if (result.getLevel() >= 2) {
                 List<AvpThreatInfo> list2 = result.getThreatInfos();
                 String infoDes = "";
                 for (AvpThreatInfo threatInfo : list2) {
@@ -104,12 +101,10 @@
                 Reporter.getInstance().reportRiskAppInfos(map);
             }
         }
-        // Both checks test the same condition, so a scan with no risky app reports the empty
-        // result once.
-        if (riskSize == 0) {
+        // count covers the same results as the loop above, so zero means no app was detailed and
+        // the empty result is reported instead.
+        if (count == 0) {
             //没有风险软件上报
-            Reporter.getInstance().reportEmptyRiskAppInfos();
-        } else if (riskHiveSize == 0) {
             Reporter.getInstance().reportEmptyRiskAppInfos();
         }
         if (task.callbackRef != null && !task.cancelled) {
